The promotion store announces a sync event after every delete, disable, enable, save, add and update, even when the database call returned false. Other parts of the app can then be told about a change that never happened. Whoever creates the store should be able to choose that these writes announce a sync event only when they report success. Stores created the way they are today must keep announcing every time, and conflict checks must keep announcing under either choice, because their result is not the outcome of a write. Return values and event contents stay the same.

Each write in this class except updatePromotion, which passes through savePromotion, has the same shape. It opens a PromotionBusinessModel2, calls one method on it, keeps the boolean in result, closes the model, calls syncPromotion and returns result. The boolean reaches the caller but plays no part in what happens in between. The comment in delete says so outright: the event goes out even when deletePromotion returns false. The class comment says the same for the store as a whole, so this is known behaviour and not a slip in one method.

The weakness is that the event and the result can contradict each other. If disablePromotion returns false, the caller learns that nothing was disabled, while syncPromotion has already posted the values for a disable under that promotion ID. Whatever reacts to the event probably treats it as a real change and does work for nothing, or passes on a state the database does not hold. The caller cannot prevent this, because the event is already posted by the time the method returns.

I do not want to simply make posting conditional for everyone. Some code may lean on the unconditional event, for instance as a nudge to refresh after a failed write, and I would have to check every consumer to rule that out. An option is the safer form: the present behaviour remains the default, and whoever builds the store asks for the stricter one. That also fits how the class is used, since the choice belongs to the store as a whole and not to a single call.

The constructor is the right place for it. The write methods are overrides of the datasource interface, so an extra parameter there would mean changing the interface and everything that implements it. PromotionStoreProxy implements the same interface and holds a PromotionStore as its data source, so a choice fixed at construction leaves its forwarding methods alone. The one-argument constructor stays and delegates to a two-argument one with the default, so existing construction compiles and behaves as before.

For the type of the option I prefer a small nested enum, SyncPolicy, with ALWAYS and ON_SUCCESS, over a bare boolean. A call that passes true next to a context says nothing about what is true, and this file already has a good many bare booleans and integers in its pairs. With the enum the construction site reads as a sentence. The field holding it is final, so a store cannot change its mind between two writes.

The decision itself goes into one private method, shouldSync, which takes the reported result. It answers true when the policy is anything other than ON_SUCCESS, and otherwise answers with the result. I considered putting the test inside syncPromotion by handing it the result as well. That would force the conflict check to pass a made-up success value, because it posts through the store too but has no write to report on. Keeping syncPromotion as the plain unpacking step and asking the question before it is more honest.

Take delete with ID 42 where deletePromotion returns false. Under the present lines syncPromotion is called with the pairs (true, 3) and (false, 2), so postSyncEvent receives 42, 3, true, 2, false, and the method then returns false. Under the new lines a store built with only a context does exactly that, because shouldSync(false) is true for ALWAYS. A store built with ON_SUCCESS gets false from shouldSync, posts nothing and still returns false.

Take enablePromotion with ID 7 where the model returns true. Today postSyncEvent receives 7, 2, true, 2, false. With either policy the new lines post those same values, since shouldSync(true) is true both ways. So the stricter choice differs from the default only for failed writes, and for those it only removes an event. It never alters the contents of one.

Saving and adding need the same guard around their own event, which carries 1 and true twice. The save path reads the entity's ID after savePromotion returns, and that order has to survive, since the model may assign the ID while saving. Under the stricter policy a failed save no longer reads the ID for an event at all, which is harmless because nothing is posted. updatePromotion returns whatever savePromotion returns, so it follows the policy without any work of its own. Guarding it separately would risk two decisions about one write.

Among the methods that post an event, the conflict check is the one place where the boolean means something else. Its answer is about a conflict and not about whether a row was written, so reading false as failure would drop events on a misunderstanding. I leave it posting under both policies and say so in the class comment, so that nobody later guards it for the sake of symmetry. The comment in delete also needs its wording narrowed, because its claim about false results holds only for the default from now on.

Two edges are worth settling. If the model throws, control never reaches the sync step, today or afterwards, so the option has no bearing there. If someone passes null as the policy, the comparison with ON_SUCCESS is simply false and the store behaves like the default. That is the forgiving outcome, and I see no reason to add a special check for it. The order also stays as it is: the model is closed first, and only then is the event considered.

A test should pin the matrix of policy and result. For each of delete, disable, enable, save and add, a false result must post one event with the present values under the default and none under ON_SUCCESS, while a true result must post the same event under both. One case should cover update to show that it follows save, and one should run the conflict check under ON_SUCCESS with a false answer and expect its event regardless. Every case should also assert that the model's result is returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries out promotion reads and writes through PromotionBusinessModel2 and then posts a sync
  * event through SyncManager2. Each operation opens its own model and closes it before the sync
- * event is posted. The sync event is posted whether or not the database call reported success.
+ * event is posted. By default the sync event is posted whether or not the database call reported
+ * success. A store created with SyncPolicy.ON_SUCCESS posts it only after a write that reported
+ * success. The result of checkConflict is not the outcome of a write, so it posts its event under
+ * either policy.
  * updatePromotion passes through savePromotion, and addPromotion inserts instead of saving. close
  * only clears the disposable container.
  */
@@ -28,8 +31,40 @@
    * Cleared by close; no shown method adds to it.
    */
   private CompositeDisposable compositeDisposable;
+
+  /**
+   * Decides whether a write that reported failure still posts its sync event.
+   */
+  private final SyncPolicy mSyncPolicy;
+
+  /**
+   * Says when a write posts its sync event.
+   */
+  public enum SyncPolicy {
+    /**
+     * Post after every write, even one that reported failure.
+     */
+    ALWAYS,
+
+    /**
+     * Post only after a write that reported success.
+     */
+    ON_SUCCESS
+  }
+
+  /**
+   * Creates a store that posts a sync event after every write, whether or not it succeeded.
+   */
   public PromotionStore(Context context) {
+    this(context, SyncPolicy.ALWAYS);
+  }
+
+  /**
+   * Creates a store that posts the sync events of its writes as syncPolicy says.
+   */
+  public PromotionStore(Context context, SyncPolicy syncPolicy) {
     mContext = context;
+    mSyncPolicy = syncPolicy;
     compositeDisposable = new CompositeDisposable();
   }
 
@@ -52,8 +87,10 @@
     boolean result = promotionCashier.deletePromotion(promotionId);
     promotionCashier.close();
 
-    // The sync event is posted even when deletePromotion returns false.
-    syncPromotion(promotionId, new Pair<>(true, 3), new Pair<>(false, 2));
+    // Under SyncPolicy.ALWAYS the sync event is posted even when deletePromotion returns false.
+    if (shouldSync(result)) {
+      syncPromotion(promotionId, new Pair<>(true, 3), new Pair<>(false, 2));
+    }
 
     return result;
   }
@@ -65,7 +102,9 @@
     promotionCashier.close();
 
     // Disable and enable post the same pair of sync values.
-    syncPromotion(promotionId, new Pair<>(true, 2), new Pair<>(false, 2));
+    if (shouldSync(result)) {
+      syncPromotion(promotionId, new Pair<>(true, 2), new Pair<>(false, 2));
+    }
 
     return result;
   }
@@ -76,7 +115,9 @@
     PromotionBusinessModel2 promotionCashier = new PromotionBusinessModel2(mContext);
     boolean result = promotionCashier.enablePromotion(promotionId);
     promotionCashier.close();
-    syncPromotion(promotionId, new Pair<>(true, 2), new Pair<>(false, 2));
+    if (shouldSync(result)) {
+      syncPromotion(promotionId, new Pair<>(true, 2), new Pair<>(false, 2));
+    }
     return result;
   }
 
@@ -88,7 +129,9 @@
     promotionCashier.close();
 
     // Sync uses the entity's ID as it stands after savePromotion returns.
-    syncPromotion(promotionEntity.getID(), new Pair<>(true, 1), new Pair<>(true, 1));
+    if (shouldSync(result)) {
+      syncPromotion(promotionEntity.getID(), new Pair<>(true, 1), new Pair<>(true, 1));
+    }
 
     return result;
   }
@@ -102,7 +145,9 @@
     boolean result = promotionCashier.insertPromotion(promotionEntity);
     promotionCashier.close();
 
-    syncPromotion(promotionEntity.getID(), new Pair<>(true, 1), new Pair<>(true, 1));
+    if (shouldSync(result)) {
+      syncPromotion(promotionEntity.getID(), new Pair<>(true, 1), new Pair<>(true, 1));
+    }
 
     return result;
   }
@@ -115,6 +160,14 @@
     // savedEntity is not passed on; the update is a plain save of the edited entity under its own
     // ID.
     return savePromotion(promotionEntity, promotionFlags);
+  }
+
+  /**
+   * Tells whether a write posts its sync event, given the success it reported. Only
+   * SyncPolicy.ON_SUCCESS holds the event back, and only for a failed write.
+   */
+  private boolean shouldSync(boolean writeSucceeded) {
+    return mSyncPolicy != SyncPolicy.ON_SUCCESS || writeSucceeded;
   }
 
   /**
